The filter badge theme declares colors for the background, border and name of a filter, each with a normal and a selected variant. But the "filter" node never creates any of them. Anyone who wants a filter's colors has to construct those objects by hand each time and then pick the normal or selected color themselves. The filter node should hold its three color sets. It should also answer directly which background, border or name color applies for a given selection state, so badge code can ask once per draw with the filter's current selected flag.

Right now FiltersTheme builds exactly one child, a FilterTheme keyed "filter", and stops there. FilterTheme's constructor only calls super(parent), checks the parent and sets key to "filter". Nested inside it are BackgroundColors, BorderColors and NameColors, each a StateColors keyed "background", "border" and "name". Each takes a FilterTheme parent and captures two colors from BadgeTheme.defaults() in its constructor. Nothing in FilterTheme ever instantiates them, so the header's claim that keys nest as filters, filter, then background, border or name only holds if some caller happens to create those nodes.

That leaves two awkward things for a caller. First, they have to write something like new FilterTheme.BackgroundColors(theme.filter) wherever they need the color. Since each StateColors hands its parent to the superclass constructor, repeated construction probably attaches a fresh node under the same parent every time. Second, every call site has to repeat the same ternary between getDefaultColor and getSelectedColor. The field naming in these classes makes that ternary easy to get wrong: in BackgroundColors the field called borderColor holds accent.base and is the selected color. In BorderColors the field called backgroundColor holds accent.base and is the selected color.

I want FilterTheme to own one instance of each color set, created once in its constructor, the same way FiltersTheme creates its filter child. They will be public final fields named background, border and name, matching the style of the existing public final filter field. On top of them I add three accessors taking a boolean selected: backgroundColor, borderColor and nameColor. Each returns the selected color when the flag is true and the default color otherwise. Callers then never touch the confusingly named internal fields.

I considered making these accessors return an int resolved through ColorResolver.resolve, like the outer borderColor() does with AppContainer.get() and pathFor. But the StateColors nodes are built around plain Color values from getDefaultColor and getSelectedColor. I have no path lookup on StateColors that I can rely on, and the existing comment on BackgroundColors states that these colors are read once at construction. Returning the stored Color keeps the new accessors consistent with what the nodes already report. Resolution through the container stays a separate concern that the outer node handles for its own border.

FilterTheme's borderColor(boolean) does not collide with FiltersTheme's borderColor(). FilterTheme is a static nested class that extends BadgeTheme, not FiltersTheme, so the outer method is neither inherited nor overloaded. The new one also takes a parameter and returns Color rather than int. The outer method keeps its behavior exactly.

Creating the children inside FilterTheme's constructor passes this before the constructor finishes. That is the same pattern FiltersTheme already uses with new FilterTheme(this), so it is no new risk. The key field is assigned before the children are built, in case a StateColors constructor asks its parent for its key while building a path. The header comment says FilterTheme merely nests three classes, so I reword it to say the filter node now holds one of each and answers by selection state.

For example, take theme = new FiltersTheme(root). Today theme.filter offers no colors at all; a caller constructs new FilterTheme.BackgroundColors(theme.filter) and calls getSelectedColor() to get accent.base. With the new lines, theme.filter.backgroundColor(true) gives accent.base and theme.filter.backgroundColor(false) gives surface.base. theme.filter.borderColor(false) gives border.base, and theme.filter.nameColor(true) gives text.onAccent. The values are the ones the nested classes already capture; only the way to reach them is new.

A test should build a FiltersTheme over a parent and check that filter.background, filter.border and filter.name are non-null and report the keys "background", "border" and "name". It should check each accessor against the defaults for both flags. In particular, backgroundColor(true) and borderColor(true) should both equal accent.base, while their false cases differ: surface.base versus border.base.

@@ -1,8 +1,9 @@
 /*
  * Describes filter badge colors as a BadgeTheme subtree keyed "filters" with one FilterTheme child
- * keyed "filter". borderColor looks up a "border" entry under this node, and the three StateColors
- * classes nested in FilterTheme each pair a default color with a selected color taken from
- * BadgeTheme.defaults(). Each node hands its parent to the superclass constructor and reports a
+ * keyed "filter". borderColor looks up a "border" entry under this node. FilterTheme builds one
+ * instance of each of its three nested StateColors classes, which pair a default color with a
+ * selected color taken from BadgeTheme.defaults(), and returns the right one for a selection state.
+ * Each node hands its parent to the superclass constructor and reports a
  * fixed key, so keys nest as filters, filter, then background, border or name.
  */
 package app.viewclick;
@@ -57,16 +58,47 @@
 
         public final String key;
 
+        public final BackgroundColors background;
+        public final BorderColors border;
+        public final NameColors name;
+
         public FilterTheme(FiltersTheme parent) {
             super(parent);
             Intrinsics.checkNotNullParameter(parent, "parent");
 
             this.key = "filter";
+            this.background = new BackgroundColors(this);
+            this.border = new BorderColors(this);
+            this.name = new NameColors(this);
         }
 
         @Override
         public final String getKey() {
             return this.key;
+        }
+
+        /**
+         * Returns the filter background for the given selection state: the background child's
+         * selected color when selected is true, its default color otherwise.
+         */
+        public final Color backgroundColor(boolean selected) {
+            return selected ? this.background.getSelectedColor() : this.background.getDefaultColor();
+        }
+
+        /**
+         * Returns the filter border for the given selection state: the border child's selected
+         * color when selected is true, its default color otherwise.
+         */
+        public final Color borderColor(boolean selected) {
+            return selected ? this.border.getSelectedColor() : this.border.getDefaultColor();
+        }
+
+        /**
+         * Returns the filter name text color for the given selection state: the name child's
+         * selected color when selected is true, its default color otherwise.
+         */
+        public final Color nameColor(boolean selected) {
+            return selected ? this.name.getSelectedColor() : this.name.getDefaultColor();
         }
 
         /**
